Code that shows an ad through AdUnionHelper hears nothing once the ad is on screen. Feed ad callbacks are empty, native template events go only to tracking and the log, and an interstitial merely flips a static flag. A dialog therefore cannot collapse the space left by a dismissed template ad, or carry on when an interstitial closes.

Let callers optionally learn when an ad is shown, clicked and closed, in the same way for all three kinds. One dismissal of a template ad must count once. Callers that do not ask for this must notice no difference.

The class puts three kinds of ad on screen: a feed ad bound to the container's views, a native ad rendered into a template layout, and an interstitial. Each SDK reports back what happens to the ad, and in each case the report stops inside this class. The need is to let it travel one step further, to whoever asked for the ad.

The feed path is the plainest case. registerFeedInteraction hands over an AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow bodies are all empty, and the comment above it says as much. The native path does more, but only for analytics: onAdImpressed and onAdClicked write a log line and call Tracking. The interstitial path has an empty click handler, and its show and close handlers log and set isInterstitialShowing.

That flag is the only thing a caller could look at, and it is a poor substitute for an event. It has to be polled, it says nothing about clicks, and it covers interstitials only. The template case is worse: the dislike handler empties and hides templateLayout and tells nobody, so a dialog that reserved a height for the ad is left with a gap. I know that the dialogs do size the helper with setSize before show(), so the reserved space is real.

I considered reusing what the helper already accepts. finishCallback is a bare Runnable, and callers pass a "no ad" handler there, so running it on close would tell them something false. resultCallback delivers a loaded ad and carries no notion of an event. Overloading either would change what existing callers receive, so a separate and optional listener is the honest shape.

I want one small interface, AdEventListener, with onAdShown, onAdClicked and onAdClosed, set through setEventListener. A setter fits better than another constructor parameter: setSize already establishes that pattern, and both constructors keep their signatures. Passing the SDK objects along would tie callers to one network's types, so the methods take no arguments. Whoever creates the helper already knows which ad it asked for.

The null check belongs in one place per event, so three private methods, notifyAdShown, notifyAdClicked and notifyAdClosed, hold it and the SDK callbacks call those. They read the field at the moment the event arrives. A listener set after show() therefore still gets later events, and passing null switches them off. With no listener set, each call does nothing, and the tracking, logging and flag changes around it go on as before.

Order matters in the interstitial handlers. In onInterstitialAdShow I set isInterstitialShowing to true first and notify second. On close, the present code starts the next load and then sets the flag to false, and the notification goes after both. Take an interstitial that is shown and then closed: today the flag goes true and then false, and the caller gets zero calls. With a listener set, the flag moves the same way and the caller gets onAdShown while it is true and onAdClosed once it is false. A caller that checks the flag inside onAdClosed must not be told that an ad is still up.

The template close needs more care. nativeDislikeListener is given to the ad through setDislikeCallbackListener, and the renderer shares it, so a single dismissal may reach it twice. Today that is harmless, because emptying and hiding a layout twice looks the same as doing it once. Counted as events, it would be two closes. I read the layout's visibility before hiding it and notify only if it was VISIBLE.

Worked through, the first delivery finds the layout VISIBLE, empties it, sets it to GONE and calls onAdClosed. A second delivery finds GONE, repeats the harmless clean-up and calls nothing. Without that check the caller would get two calls for one tap. I prefer it to a separate boolean field, because the layout already records the state, and an ad that makes the layout visible again can report its own close without anything being reset. Notifying after the hide also means that a caller which measures or collapses the container sees the final state.

Feed clicks arrive through two methods, onAdClicked and onAdCreativeClick. To a caller both mean that the ad was tapped, so both become onAdClicked. The same views are probably registered for both kinds of click; since a view holds a single click listener, I expect one tap to raise only one of the two, but that still has to be checked on a device. Feed ads get no close event, because the close button is hidden once the ad is displayed. The interface comment says this, so that nobody waits for a call that never comes. It also says that ads handed over under TYPE_CALLBACK report nothing, since the receiver displays them.

I leave load failures alone. They are a different question, namely whether an ad ever appears, and for feed ads finishCallback is the existing channel for it. Mixing them in would alter what current callers get. I also add no thread hop: the handlers already touch views directly, as the dislike one does with templateLayout, so they probably arrive on the main thread, and the listener is called from the same place. The comment that the feed callbacks report nothing stops being true and has to be reworded.

Tests should pin down the order and the counts. For an interstitial, show then close should give exactly one onAdShown and one onAdClosed, with isInterstitialShowing already false inside the latter. For a template, invoking the dislike listener twice should give one onAdClosed and a hidden, empty layout. For a feed ad, each of the two click callbacks should yield one onAdClicked. Finally, all three paths should run through with no listener set, which is how every present caller uses the class.

@@ -106,6 +106,29 @@
     boolean showCloseButton = true;
     int delayMillis = 100;
 
+    /**
+     * Told what happens to an ad after this class has put it on screen. Feed ads report shown and
+     * clicked but never closed, because their close button is hidden once the ad is displayed.
+     * TYPE_CALLBACK ads report nothing, because the receiver of the ad displays it.
+     */
+    public interface AdEventListener {
+        void onAdShown();
+
+        void onAdClicked();
+
+        /**
+         * For a native template, the layout is already empty and hidden. For an interstitial,
+         * isInterstitialShowing is already false.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Optional, and null unless setEventListener was called. It is read when an event arrives, so
+     * it may be set or replaced after show().
+     */
+    private AdEventListener eventListener;
+
     public @interface AdViewTemplate {
     }
 
@@ -160,6 +183,32 @@
         this.adType = adType;
         this.finishCallback = finishCallback;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Applies to every later event of this instance, including those of an ad already on screen.
+     * Null turns the events off.
+     */
+    public void setEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyAdShown() {
+        if (eventListener != null) {
+            eventListener.onAdShown();
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (eventListener != null) {
+            eventListener.onAdClicked();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (eventListener != null) {
+            eventListener.onAdClosed();
+        }
     }
 
     /**
@@ -420,20 +469,22 @@
     }
 
     private void registerFeedInteraction(TTFeedAd ttFeedAd, List<View> clickViews, List<View> creativeViews) {
-        // These callbacks report nothing.
+        // These callbacks only inform eventListener. Both kinds of click are reported to it as the
+        // same event.
         ttFeedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-
+                notifyAdClicked();
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                notifyAdClicked();
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                notifyAdShown();
             }
         });
     }
@@ -535,12 +586,14 @@
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 Logger.t(TAG).d("native onAdImpressed");
                 Tracking.setAdShow("topon", expend.adPosition.positionId, "1");
+                notifyAdShown();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 Logger.t(TAG).d("native onAdClicked");
                 Tracking.setAdClick("topon", expend.adPosition.positionId);
+                notifyAdClicked();
             }
 
             @Override
@@ -564,9 +617,14 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 Logger.t(TAG).d("native onAdCloseButtonClick");
+                // The ad and the renderer share this listener, so one close may arrive twice. Only
+                // the call that finds the layout still showing is passed on.
+                boolean wasShowing = templateLayout.getVisibility() == View.VISIBLE;
                 templateLayout.removeAllViews();
                 templateLayout.setVisibility(View.GONE);
-
+                if (wasShowing) {
+                    notifyAdClosed();
+                }
             }
         };
         nativeAd.setDislikeCallbackListener(nativeDislikeListener);
@@ -636,13 +694,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-
+                notifyAdClicked();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Logger.t(TAG).d("onInterstitialAdShow:" + entity.getShowId());
                 isInterstitialShowing = true;
+                notifyAdShown();
             }
 
             @Override
@@ -662,6 +721,7 @@
                 // show, so this reload does not display anything by itself.
                 interstitial.load();
                 isInterstitialShowing = false;
+                notifyAdClosed();
             }
 
             @Override
